The special-character checks in TextNormalizer only ask whether the whole text equals one of the 13 single characters. That never holds for a multi-character string, so they cannot show whether the text contains such a character anywhere. Two additions are wanted: a check that searches inside the text, and a way to learn where the first such character sits.

Three methods currently test the literal "判断是不是特殊符号+-@?,": hasSpecialChar, matchesSpecialChar and containsSpecialChar. Each compares it with specialChar.equals(arr[i]) against 13 one-character strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and "\\". Equality with a one-character string can only succeed when the text itself is one character long. This literal is fourteen characters long, so every one of these methods returns false. That happens even though the text holds '+' and '?', and both are on the list. The name containsSpecialChar suggests a search, but its body is the same equality test. So the class has no way to answer the question a caller would naturally ask of such text.

I am adding two methods next to the existing checks. The first reports true as soon as any of the 13 entries occurs anywhere in the text, using String.contains on each entry. The second reports the position of the first character that is in the list, or -1 when none is. I am leaving the three existing methods alone. hasSpecialChar's javadoc describes the whole-string meaning on purpose, and some caller may depend on that answer. Giving containsSpecialChar search semantics would quietly change its result from false to true. The new methods use the same literal and the same array, written out in each body the way every other method here keeps its own locals. That matches the file's rule that methods share nothing.

The two methods scan in different orders, and the difference matters. The boolean one walks the list and asks the text, so it stops at the first list entry found. For this literal that is "+", at index 3 of the array. The position one walks the text character by character and checks each character against the list, so it always finds the earliest position in the text. The list entries are all single characters except none, because "\\" is a single backslash. So String.valueOf(charAt(i)).equals(arr[j]) is an exact match with no partial overlaps to worry about. The CJK characters, '-', '@' and ',' are not in the list, so they are passed over.

With the present lines, hasSpecialChar on this literal gives false. With the new lines, the search method gives true. Counting from zero, the characters 判 断 是 不 是 特 殊 符 号 take positions 0 through 8, and '+' sits at 9. So the position method returns 9, not 12 where '?' is. The header comment says the class tests a string against 13 single characters. I am extending it to say this happens both as a whole and at each position, so it stays accurate.

A test should pin down three things. The existing three methods still return false. The search method returns true. The position method returns 9. Together these show the whole-string and positional behaviours sit side by side without one changing the other. The caller that only invokes idle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Derives constant strings and flags from literals local to each method: mapping between ASCII and
  * Unicode fullwidth forms, lowercasing a leading capital, testing a string against 13 single
- * characters, cutting a path down to its last segment, and returning a fixed length. No fields
+ * characters both as a whole and at each position, cutting a path down to its last segment, and
+ * returning a fixed length. No fields
  * exist and every method is parameterless, so methods share nothing and may be called in any order
  * with the same outcome each time. Many bodies are duplicated under different names, so a change
  * to one duplicate must be repeated in the others to keep them consistent.
@@ -129,6 +130,35 @@
         return false;
     }
 
+    /**
+     * Unlike hasSpecialChar, this searches inside the text: true as soon as any of the same 13
+     * characters occurs at some position. The literal holds '+' and '?', so true results.
+     */
+    public Boolean hasSpecialCharAnywhere() {
+        String specialChar = "判断是不是特殊符号+-@?,";
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < arr.length; i++) {
+            if (specialChar.contains(arr[i])) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first character of the text that is one of the 13 entries, or -1 if none
+     * is. Nine CJK characters come first, so '+' at index 9 is found.
+     */
+    public Integer indexOfSpecialChar() {
+        String specialChar = "判断是不是特殊符号+-@?,";
+        String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        for (int i = 0; i < specialChar.length(); i++) {
+            String one = String.valueOf(specialChar.charAt(i));
+            for (int j = 0; j < arr.length; j++) {
+                if (one.equals(arr[j])) return i;
+            }
+        }
+        return -1;
+    }
+
     public Boolean containsSpecialChar() {
         String specialChar = "判断是不是特殊符号+-@?,";
         String[] arr = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
